The grey-rate lookup by organization code only ever reads today's table. The rate-based query can already work on today, this week or this month, selected by an index of 0, 1 or 2. Screens that look up one organization therefore cannot show its week or month grey point, even though that data is stored in the same form.

Please let a caller look up a single code for any of the three periods, using the same 0/1/2 index as the rate query. Existing calls that pass only a code must keep returning today's data exactly as they do now.

The class reads grey-rate points from three local tables, one each for today, this week and this month. `getGreyPointByRateAndTime` takes a rate and an `index`. A switch turns the index into one of `grey_db_today`, `grey_db_week` or `grey_db_month`, then the method scans the whole table and keeps rows whose grayPoint is strictly above the rate. `getGreyPointByCode` takes only a code and always queries `grey_db_today` with `"code=?"`. The class comment says so directly: the code lookup works on the today table only.

That asymmetry is the gap. The period choice already exists as an idea in the class, but it lives only inside the rate method's switch, so the single-code lookup cannot reach it. Two places in the program call `getGreyPointByCode(code)`: a gallery adapter and a map overlay. They show one organization's point. A view that has chosen "this week" for the warning list has no matching way to show the week value for one organization when it is tapped.

The natural shape is an overload, `getGreyPointByCode(String code, int index)`, that takes the same index as the rate method. The one-argument form becomes a call to it with today's index. Both current callers pass only a String, so they compile and behave as before: same table, same `"code=?"` selection, same `moveToFirst` and the same null result when no row matches.

I considered adding three named methods, one for each period. That would copy the query three times and create a second way of naming periods that differs from the `index` the rate method already uses. The worker thread probably gets `greyTime` from a user setting and passes it straight in as the index. A caller holding that value should be able to hand it to the code lookup without translating it. So the overload uses the same 0/1/2 convention.

To keep the two methods from drifting apart, I will move the switch into a private `getTableName(int index)` that both use. It returns the today, week or month table name for 0, 1 and 2. For anything else it returns null, which is exactly what `db_name` is left as today when the switch falls to `default`. The rate method becomes `String db_name=getTableName(index);` and its string concatenation is untouched, so even an out-of-range index gives the same SQL text it gives now. I will give the three indices public constants, `TIME_TODAY`, `TIME_WEEK` and `TIME_MONTH`, and use them as the case labels. The values stay 0, 1 and 2, so any caller passing plain integers is unaffected. The existing comment explaining the mapping moves with the switch and stays true there.

Both methods also copy the same six columns (`id`, `code`, `type`, `grayPoint`, `bluePoint`, `redPoint`) into a new `GreyPoint`, line for line. With a second lookup method coming, that copying would appear in three places. A private `readGreyPoint(Cursor)` builds the object from the current row. The rate method calls it inside its filter and adds the result to `gps`. The overload calls it after `moveToFirst`. The columns read and the setters called are the same as before, so the objects produced do not change.

Edge cases. For an index outside 0–2, the overload passes a null table name to `db.query`. That probably fails inside the database layer the same way the rate method already fails on `"select * from null"`. I am deliberately not inventing a fallback to today, because that would silently show the wrong period. A code missing from the chosen table gives null, as the today lookup does now. A code with several rows in one table still yields only the first row the cursor returns. The cursor is closed on every path that returns normally, as before.

The grayPoint filter in the rate method is not part of this task and stays exactly as written. It parses the value, treats an empty string or `"---"` as `"0"`, and keeps the row only when the result is not `<= rate`. Only the body that builds the object moves into the helper. The threshold, the empty and `"---"` handling and the strictness of the comparison do not change.

An example shows the difference. Suppose code "A01" has grayPoint "0.2" in the today table and "0.6" in the week table. Today `getGreyPointByCode("A01")` returns the today row with grayPoint "0.2", and there is no call that yields the week row. Afterwards `getGreyPointByCode("A01")` still returns "0.2", `getGreyPointByCode("A01", 1)` returns the week row with "0.6", and `getGreyPointByCode("A01", 2)` returns the month row, or null if the month table has no "A01". For the rate method, a call with rate 0.3 and index 1 still returns exactly the rows of the week table whose grayPoint is above 0.3, in cursor order. The week row "0.6" is included and a "0.3" or "---" row is dropped.

Comments need to follow the code. The file's header currently states that the single-code lookup uses the today table only. That becomes false, so I will reword it to say the code lookups read one table, today unless another period is given. The rate method's javadoc gets its `@param index` documented with the period meanings. The one-argument lookup's javadoc notes that it is the today lookup. The new overload and helpers get short javadocs in the same bilingual style as the rest of the file.

A test should pin down four things. First, the one-argument lookup returns the same row as the overload with index 0. Second, indices 1 and 2 read the week and month tables respectively, for a code whose value differs between tables. Third, a code absent from the chosen table yields null. Fourth, the rate method's results for a fixed data set and threshold are unchanged for each index, including rows whose grayPoint is empty or `"---"`, and a row equal to the threshold stays excluded.

@@ -1,8 +1,8 @@
 /*
  * Reads organizations' grey-rate points from three local tables: today, this week and this month.
- * One method scans a whole table and keeps rows above a threshold; the other looks up a single
- * code in the today table only. Both copy six columns per row into a GreyPoint and close the
- * cursor before returning.
+ * One method scans a whole table and keeps rows above a threshold; the others look up a single
+ * code in one table, the today table unless another period is given. All copy six columns per row
+ * into a GreyPoint and close the cursor before returning.
  */
 package com.talnodex.userdefined.warings;
 
@@ -25,6 +25,10 @@
 	private static final String grey_db_week = "ixnofen_week_point_tb";// 本周灰度数据存储表
 	private static final String grey_db_month = "ixnofen_month_point_tb";// 本月灰度数据存储表
 	
+	public static final int TIME_TODAY = 0;// 今日
+	public static final int TIME_WEEK = 1;// 本周
+	public static final int TIME_MONTH = 2;// 本月
+	
 	public GreyRateDataManager(Context context) {
 		db = DbOperator.getInstance(context);
 	}
@@ -32,27 +36,12 @@
 	/**
 	 * 通过灰度比率 查询 机构列表
 	 * @param rate
-	 * @param index
+	 * @param index 0 今日, 1 本周, 2 本月
 	 * @return
 	 */
 	public  ArrayList<GreyPoint> getGreyPointByRateAndTime(Double rate,int index){
 		ArrayList<GreyPoint> gps = new ArrayList<GreyPoint>();
-		String db_name=null;
-		// index 0, 1 and 2 select the today, week and month tables respectively.
-		switch(index)
-		{
-		case 0:
-			db_name=grey_db_today;
-			break;
-		case 1:
-			db_name=grey_db_week;
-			break;
-		case 2:
-			db_name=grey_db_month;
-			break;
-		default:
-			break;
-		}
+		String db_name=getTableName(index);
 		// 本地数据库查找
 		GreyPoint gp =null;
 		String sql="select * from "+db_name;
@@ -64,13 +53,7 @@
 			// "---" counts as 0. With rate 0.3, "0.5" is kept, while "0.3" and "---" are dropped.
 			if(!(Double.parseDouble((TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("grayPoint"))) ||"---".equals(cursor.getString(cursor.getColumnIndex("grayPoint"))))?
 					"0":cursor.getString(cursor.getColumnIndex("grayPoint")))<=rate)){// 灰度比率大的才保留
-				gp = new GreyPoint();
-				gp.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				gp.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				gp.setType(cursor.getString(cursor.getColumnIndex("type")));
-				gp.setGrayPoint(cursor.getString(cursor.getColumnIndex("grayPoint")));
-				gp.setBluePoint(cursor.getString(cursor.getColumnIndex("bluePoint")));
-				gp.setRedPoint(cursor.getString(cursor.getColumnIndex("redPoint")));
+				gp = readGreyPoint(cursor);
 				gps.add(gp);
 			}
 		}
@@ -79,26 +62,66 @@
 	}
 	
 	/**
-	 * 通过灰度 出机构code 的 本地灰度比率查询
+	 * 通过灰度 出机构code 的 本地灰度比率查询（今日）
 	 * @param code
 	 * @return
 	 */
 	public  GreyPoint getGreyPointByCode(String code){
+		return getGreyPointByCode(code, TIME_TODAY);
+	}
+	
+	/**
+	 * 通过机构code 查询指定时间段的 本地灰度比率
+	 * @param code
+	 * @param index 0 今日, 1 本周, 2 本月
+	 * @return
+	 */
+	public  GreyPoint getGreyPointByCode(String code,int index){
 		GreyPoint gp = null;
 		// 本地数据库查找
-		Cursor cursor = db.query(grey_db_today, null, "code=?", new String[]{code}, null, null, null);
+		Cursor cursor = db.query(getTableName(index), null, "code=?", new String[]{code}, null, null, null);
 		if(cursor.moveToFirst()){
-			gp = new GreyPoint();
-			gp.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			gp.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			gp.setType(cursor.getString(cursor.getColumnIndex("type")));
-			gp.setGrayPoint(cursor.getString(cursor.getColumnIndex("grayPoint")));
-			gp.setBluePoint(cursor.getString(cursor.getColumnIndex("bluePoint")));
-			gp.setRedPoint(cursor.getString(cursor.getColumnIndex("redPoint")));
+			gp = readGreyPoint(cursor);
 		}
 		cursor.close();
 		return gp;
 	}
 	
+	/**
+	 * 时间段 对应的 灰度数据存储表
+	 * @param index 0 今日, 1 本周, 2 本月
+	 * @return 未知时间段返回 null
+	 */
+	private String getTableName(int index){
+		// index 0, 1 and 2 select the today, week and month tables respectively.
+		switch(index)
+		{
+		case TIME_TODAY:
+			return grey_db_today;
+		case TIME_WEEK:
+			return grey_db_week;
+		case TIME_MONTH:
+			return grey_db_month;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取游标当前行 为 GreyPoint
+	 * @param cursor
+	 * @return
+	 */
+	private GreyPoint readGreyPoint(Cursor cursor){
+		GreyPoint gp = new GreyPoint();
+		gp.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		gp.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		gp.setType(cursor.getString(cursor.getColumnIndex("type")));
+		gp.setGrayPoint(cursor.getString(cursor.getColumnIndex("grayPoint")));
+		gp.setBluePoint(cursor.getString(cursor.getColumnIndex("bluePoint")));
+		gp.setRedPoint(cursor.getString(cursor.getColumnIndex("redPoint")));
+		return gp;
+	}
+	
 
 }
